The flight list shows departure and arrival only as HH:mm, with no date. A flight that leaves late in the evening and lands after midnight, such as 23:30 to 01:15, looks as if it arrives before it leaves. Nothing in the row says the arrival is on the next day. The same applies to longer overnight flights, and to flights whose arrival falls on an earlier calendar day. The row should show the arrival day offset right after the arrival time, for example "01:15+1". Same-day flights should look exactly as they do now.

Right now each row formats both times with the shared `sdf`, a `SimpleDateFormat` with pattern "HH:mm". The departure goes into `tv_departure_time` and the arrival into `tv_arrival_time` as bare clock times. The field's own doc comment says the date is never shown. That is fine for most domestic flights. But it drops the one piece of date information that matters inside a single row: whether the arrival is on the same calendar day as the departure.

Take a flight leaving on 10 March at 23:30 and arriving on 11 March at 01:15. Today the row reads "23:30" and "01:15". That looks like a data error or a flight that lands before it takes off. A flight from 08:00 to 10:30 on the same day reads "08:00" and "10:30", and that needs no change.

The cause is simply that the time formatter throws away the day. The fix is to work out, per row, how many calendar days lie between the departure day and the arrival day, and append that as a signed offset to the arrival text. In the example the arrival becomes "01:15+1". The same-day flight keeps "10:30" untouched, because an offset of zero adds nothing. Flights and timetables commonly mark overnight arrivals this way, so it needs no explanation for the user.

I compare calendar days, not elapsed hours. The question the user asks is "which day do I land". A 20-minute hop from 23:50 to 00:10 still lands on the next day and must show "+1". A 20-hour flight from 01:00 to 21:00 on the same day must show nothing. Dividing the raw millisecond difference by a day gets the first case wrong.

To get each calendar day I add a second formatter, `dayFormat`, with pattern "yyyyMMdd". It sits next to `sdf` and is created in the constructor the same way. I deliberately go through a `SimpleDateFormat` rather than a `Calendar` on the values. `getDepTime()` and `getDesTime()` are probably `Date`s, but they are only ever handed to `sdf.format`, which also accepts a number of milliseconds. Formatting through the same kind of object keeps the new code working with whatever those getters actually return. The helper therefore takes both times as `Object`.

The helper first compares the two day strings. If they are equal it returns 0 immediately, which is the normal case and costs only two format calls. Otherwise it parses both strings back with `dayFormat`. That yields local midnight of each day. It then divides the millisecond difference by a day and rounds. Rounding rather than truncating matters when a daylight saving change falls between the two midnights. That day is 23 or 25 hours long, and truncation would turn 23 hours into 0 days.

`parse` declares `ParseException`, so I need the `java.text.ParseException` import. Since the strings come straight from the same formatter, the exception should never happen in practice. If it does, the helper returns 0 and the row falls back to the current look instead of crashing the list.

A negative offset is possible when a flight crosses the date line eastward, or when the feed stores local times of two different zones. I show it with its sign, e.g. "22:40-1". I do not hide it, because that is still the honest reading of the two times the row already shows. Positive values get an explicit "+", and negative ones carry their own minus sign from the integer. Multi-day offsets such as "+2" come out naturally.

The departure time stays exactly as it is. The offset is always relative to the departure day, so only the arrival needs the marker. I am not adding a new view for it. The layout row has a fixed set of ids and the arrival `TextView` already holds the time, so appending to its text keeps the layout untouched. It does mean `tv_arrival_time` can now hold a few more characters than five. That is probably fine for a short suffix, but it is worth a look on a narrow screen.

Some comments become wrong and must be mended. The class header says the times are shown as hours and minutes, so it should mention the arrival offset. The `sdf` doc comment says the date is never shown; that stays true of the date itself, but it should now mention the day offset. The new helper gets its own doc comment stating the same-day, next-day and earlier-day results and the fallback to 0. Nothing changes for the callers: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `FlightList` keeps building its two adapters, one sorted by time and one by airline, exactly as now. A null time still throws from `sdf.format` before the helper runs, as it does today, so I am not changing that behaviour either.

A test should pin down a few cases. The same-day pair 08:00 to 10:30 gives "10:30" with no suffix. The pair 10 March 23:30 to 11 March 01:15 gives "01:15+1". A 23:50 to 00:10 pair also gives "+1" despite the short duration. A two-day gap gives "+2", and an arrival day before the departure day gives "-1". If the test environment allows setting a default time zone with daylight saving, a pair whose midnights straddle the clock change should still give exactly "+1". That last case is what the rounding exists for.

@@ -3,7 +3,9 @@
  * by reference. getView recycles row views through a ViewHolder and fills in each row. It sets an
  * airline icon looked up by resource name, the airline short name and the flight number. It also
  * sets the departure and arrival airports with their terminals and times shown as hours and
- * minutes. Last come the status text and a background that FlightStatusUtil picks for it.
+ * minutes; when the flight lands on another calendar day than it leaves, the arrival time gets
+ * a signed day offset such as +1. Last come the status text and a background that
+ * FlightStatusUtil picks for it.
  */
 package com.brirolia.flyairport.adapter;
 
@@ -19,6 +21,7 @@
 import com.brirolia.flyairport.entity.FlightEntity;
 import com.brirolia.flyairport.util.FlightStatusUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -30,10 +33,17 @@
 	private LayoutInflater mInflater;
 	private List<FlightEntity> flightEntities;
 	/**
-	 * One HH:mm formatter shared by every row, so departure and arrival show only the 24-hour
-	 * clock time, never the date.
+	 * One HH:mm formatter shared by every row, so departure and arrival show the 24-hour clock
+	 * time. The date itself is never shown; only a day offset follows the arrival time when the
+	 * flight lands on another calendar day.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Formats a time down to its calendar day only, used to work out how many days after the
+	 * departure day the flight arrives.
+	 */
+	private SimpleDateFormat dayFormat;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * The package name is needed to build the fully qualified drawable name passed to
 	 * getIdentifier.
@@ -45,6 +55,7 @@
 		this.flightEntities = flightEntities;
 		this.mInflater = LayoutInflater.from(context);
 		this.sdf =new SimpleDateFormat("HH:mm");
+		this.dayFormat = new SimpleDateFormat("yyyyMMdd");
 		packageName = context.getPackageName();
 	}
 	
@@ -137,6 +148,15 @@
 		holder.tv_destination_airport.setText(formatAirportName(flightEntity.getDesAirport()) + s);
 		//到达时间
 		String arrival_time = sdf.format(flightEntity.getDesTime());
+		// A flight that lands on a later (or, across the date line, earlier) calendar day than it
+		// leaves gets the day offset appended, e.g. 01:15+1, so a bare HH:mm is not mistaken for
+		// the departure day.
+		int dayOffset = getDayOffset(flightEntity.getDepTime(), flightEntity.getDesTime());
+		if(dayOffset > 0){
+			arrival_time = arrival_time + "+" + dayOffset;
+		} else if(dayOffset < 0){
+			arrival_time = arrival_time + dayOffset;
+		}
 		holder.tv_arrival_time.setText(arrival_time);
 		//航班状态
 		holder.tv_flight_state.setText(flightEntity.getFlightStatus());
@@ -152,6 +172,28 @@
 	 */
 	private static String formatAirportName(String airportName){
 		return airportName.replace("机场", "");
+	}
+	/**
+	 * Returns how many calendar days the arrival falls after the departure, as the local clock
+	 * reads them: 0 on the same day, 1 on the next day, a negative number if the arrival day is
+	 * earlier. Only the day part of each time counts, so 23:50 to 00:10 gives 1 although just
+	 * twenty minutes pass. If either day cannot be read back, 0 is returned and no offset is shown.
+	 */
+	private int getDayOffset(Object depTime, Object desTime){
+		String depDay = dayFormat.format(depTime);
+		String desDay = dayFormat.format(desTime);
+		if(depDay.equals(desDay)){
+			return 0;
+		}
+		try{
+			long depMillis = dayFormat.parse(depDay).getTime();
+			long desMillis = dayFormat.parse(desDay).getTime();
+			// Rounded rather than truncated, so a day shortened or lengthened by a daylight
+			// saving change still counts as one whole day.
+			return (int)Math.round((desMillis - depMillis) / (double)DAY_MILLIS);
+		}catch(ParseException e){
+			return 0;
+		}
 	}
 	/**
 	 * Holds a row's child views so findViewById runs only when the row is first inflated.
